RepeatingCounter can only be started or stopped, and stop() zeroes the count, so a countdown cannot be suspended and picked up later. A playlist screen that is briefly paused has to remember the remaining time itself and rebuild the counter. The counter should be able to halt without losing the remaining count and continue from it, with no listener callbacks when there is nothing left to count.

The counter keeps all of its state in the public count field. start() reads count, works out numTicks as count / step.getValue() (integer division of two ints) and subscribes a stream that lowers count by one step per emission, reporting each new value to onTick and calling onComplete at the end. stop() sets count to 0 before unsubscribing. That is the right behaviour for a reset, but it is the only way to halt the stream, so a caller that wants to suspend the countdown loses the remaining time.

The simplest way out that the class already suggests is to split the two things stop() does. One new method unsubscribes the same way stop() does, with the same null and isUnsubscribed() check, and leaves count alone. Because start() already derives the tick count from count, calling start() afterwards continues the countdown from the last reported value with no extra bookkeeping. I prefer this to a paused flag checked inside the onTick callback, which would keep a timer emitting on Schedulers.io() for no purpose and would leave numTicks out of step with count.

I also want a resume method rather than telling callers to call start() again. If count is below one step, start() computes zero ticks, and the stream with .n(0) probably completes at once, which would call onComplete a second time after a countdown has already finished. resume() therefore restarts only when count is at least step.getValue() and returns whether it did, so a controller can tell if anything is left. start() itself stays as it is, since RepsCountdownController sets count and calls start() directly and must keep getting the same ticks.

Take count 3000 with SECONDS. After one tick onTick has reported 2000 and count is 2000. Today the only halt is stop(), after which count is 0 and a later start() computes 0 ticks. With the new methods, pause() keeps count at 2000 and resume() computes 2 ticks, reports 1000 and 0, then calls onComplete. After that count is 0 and resume() returns false without touching the listener. With count 500 under SECONDS, 500 / 1000 is 0, so resume() also returns false rather than starting an empty stream. A test should pin down these cases, and also that pause() on a counter that was never started, where subscription is null, does nothing.

One edge case is that the time already spent inside the current step is lost on pause: after resuming, the first tick comes a full step later because the stream uses the step as its delay. For the one-second and tenth-of-a-second steps used in the playlist this is acceptable and keeps count the single source of truth. The class comment's usage list gains the two new methods; the existing statement that stop() resets the count to zero stays true.

@@ -20,6 +20,8 @@
  * Usage:
  * start() - will begin the countdown
  * stop() - will cancel the timer and reset the count to zero
+ * pause() - will cancel the timer but keep the remaining count
+ * resume() - will continue the countdown from the remaining count, if at least one step is left
  */
 public class RepeatingCounter {
         public r subscription;
@@ -88,4 +90,29 @@
                 subscription.unsubscribe();
             }
         }
+
+        /**
+         * Cancels the timer without resetting count, so that resume() or start() continues the
+         * countdown from the last value reported to the listener. onComplete() is not called.
+         */
+        public void pause() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Continues a paused countdown from the current count. Does nothing when less than one step
+         * is left, so a finished countdown does not report onComplete() again.
+         *
+         * @return true if the countdown was restarted
+         */
+        public boolean resume() {
+            if (count < step.getValue()) {
+                return false;
+            }
+
+            start();
+            return true;
+        }
     }
